When this start-up test fails, it rarely says what broke. A missing entity registration, unregistered sound or absent item model mapping surfaces as a bare NullPointerException. A biome with no monster spawns gives an IndexOutOfBoundsException without naming the biome. The spawn, renderer and asset checks fail with generic "expected/actual" text that does not say which biome, entity or file was involved. Every assertion should fail cleanly with a message naming the entity, item, sound, biome or asset path it was checking. No check may be dropped or loosened.

The test packs many checks into one method, so when it fails the failure text is all there is to go on. As written, most of those failures say very little. The four entity checks call `lookupModSpawn(...).getRegistryName().toString()` in a single expression. If an entity was never registered, `lookupModSpawn` probably returns null and the test dies with a NullPointerException pointing at a line with four near-identical statements. The sound loop has the same shape: `ForgeRegistries.SOUND_EVENTS.getValue(...)` is dereferenced at once, so a missing sound is an NPE rather than a message naming the sound. `ModelLoader.ITEM_MODELS.get(...).toString()` behaves the same way for a missing item model.

The biome loop is the worst case. Its own comment admits that `get(0)` fails on a biome with no monster entries. That failure is an IndexOutOfBoundsException that names neither the biome nor the cause. When the list is not empty but the drone entry is missing or has the wrong weight, the four `assertEquals` calls report only two values. Across dozens of biomes, nobody can tell which one was wrong.

The renderer checks and the classpath checks are a little better, because JUnit reports a type mismatch or a null. Still, `assertNotNull(getClass().getResource(...))` in a loop says only "expected: not <null>". It does not say whether the JSON or the PNG was missing, or for which item.

I want every check to keep its current meaning and gain a message naming its subject. Where the code now dereferences something that may be null, there should be an explicit `assertNotNull` first. For the entity registrations I add a small private helper, `registeredName(Class<? extends Entity>)`. It performs the same `lookupModSpawn(entityClass, false)` call, asserts that the result is non-null with the entity class's simple name in the message, and returns the registry name string. The four assertions then compare against that helper's return value and carry their own messages. I considered inlining the null checks, but that would spread eight nearly identical lines across the test. The helper is private to the test class and changes nothing that other code can see. The test needs imports for `Entity`, `SoundEvent`, `List` and `assertFalse`.

For sounds, I first read the registry value into a local `SoundEvent` and assert it is non-null with a message naming `drones:<sound>`. The existing equality check on the location path then follows with the sound name in its message. The two item registry checks also get messages naming the resource location.

For biomes, I take the monster list into a local and compute a readable name with `String.valueOf(biome.getRegistryName())`. `String.valueOf` keeps the message itself from throwing if a registry name were absent. I assert with `assertFalse` that the list is not empty before calling `get(0)`. This does not loosen the check: an empty list still fails the test, now with "biome minecraft:void has no monster spawn entries" where there was an IndexOutOfBoundsException. The comment above `get(0)` needs rewording, because the failure is now an explicit assertion. The four field comparisons keep the same expected and actual values and gain messages such as "spawn weight in biome minecraft:plains". Take a plains biome whose first monster entry is a zombie. Today the output is "expected: <class drones.entities.EntityDrone> but was: <class ...EntityZombie>". Afterwards it is prefixed with "first monster spawn in biome minecraft:plains".

For the item model mapping I wrap the map lookup in `String.valueOf` instead of calling `toString()`. A missing mapping then becomes the string "null" and fails the equality check with a message naming the item, instead of throwing an NPE. The expected strings stay exactly as they are, so a present mapping compares the same as before. The renderer checks use JUnit's `assertInstanceOf` overload with a message naming the entity. A null renderer, which `func_78713_a` probably returns when nothing is registered, then says which entity lacked one.

In the asset loop I build each resource path once, with the same `/assets/drones/models/item/` and `/assets/drones/textures/items/` prefixes, and report that path when the resource is missing. If the constructor's texture is absent, the message becomes "missing item texture /assets/drones/textures/items/drone_constructor.png" where it was a bare null complaint. Building the path once also guarantees the message names the exact string that was looked up.

Every expected value, every compared field and the order of the checks stay the same. Only the messages attached to assertions and the explicit null and empty guards are new. A test that passes today still passes, and a failure now names the thing that failed.

@@ -7,8 +7,11 @@
 package drones;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+
+import java.util.List;
 
 import drones.client.render.entity.RenderDrone;
 import drones.client.render.entity.RenderLaserBeam;
@@ -22,8 +25,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.model.ModelLoader;
@@ -40,46 +45,63 @@
 		// The first use of TestGame runs its static block, which loads the mod with a fresh
 		// config; the world is then used to build the entities for the renderer checks.
 		World world = TestGame.server();
-		assertEquals("drones:drone", EntityRegistry.instance().lookupModSpawn(EntityDrone.class, false).getRegistryName().toString());
-		assertEquals("drones:saw_blade", EntityRegistry.instance().lookupModSpawn(EntitySawBlade.class, false).getRegistryName().toString());
-		assertEquals("drones:player_drone", EntityRegistry.instance().lookupModSpawn(EntityPlayerDrone.class, false).getRegistryName().toString());
-		assertEquals("drones:laser_beam", EntityRegistry.instance().lookupModSpawn(EntityDroneLaserBeam.class, false).getRegistryName().toString());
-		assertEquals(Drones.DRONE_DISRUPTOR, ForgeRegistries.ITEMS.getValue(new ResourceLocation("drones:drone_disruptor")));
-		assertEquals(Drones.DRONE_CONSTRUCTOR, ForgeRegistries.ITEMS.getValue(new ResourceLocation("drones:drone_constructor")));
+		assertEquals("drones:drone", registeredName(EntityDrone.class), "registry name of EntityDrone");
+		assertEquals("drones:saw_blade", registeredName(EntitySawBlade.class), "registry name of EntitySawBlade");
+		assertEquals("drones:player_drone", registeredName(EntityPlayerDrone.class), "registry name of EntityPlayerDrone");
+		assertEquals("drones:laser_beam", registeredName(EntityDroneLaserBeam.class), "registry name of EntityDroneLaserBeam");
+		assertEquals(Drones.DRONE_DISRUPTOR, ForgeRegistries.ITEMS.getValue(new ResourceLocation("drones:drone_disruptor")), "item registered as drones:drone_disruptor");
+		assertEquals(Drones.DRONE_CONSTRUCTOR, ForgeRegistries.ITEMS.getValue(new ResourceLocation("drones:drone_constructor")), "item registered as drones:drone_constructor");
 		for (String sound : new String[] {"drone_sound", "drone_hurt", "broken", "laser_sound", "saw_blade"})
 		{
-			// Each sound's location path must equal the name it was registered with.
-			assertEquals(sound, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("drones", sound)).func_187503_a().func_110623_a());
+			// Each sound must be registered, and its location path must equal the name it was
+			// registered with.
+			SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("drones", sound));
+			assertNotNull(event, "sound drones:" + sound + " is not registered");
+			assertEquals(sound, event.func_187503_a().func_110623_a(), "location path of sound drones:" + sound);
 		}
 		for (Biome biome : ForgeRegistries.BIOMES.getValuesCollection())
 		{
-			// get(0) requires the drone entry to come first in every biome's monster list, and
-			// fails on a biome with no monster entries.
-			Biome.SpawnListEntry entry = biome.func_76747_a(EnumCreatureType.MONSTER).get(0);
-			assertEquals(EntityDrone.class, entry.field_76300_b);
+			// The drone entry must come first in every biome's monster list; a biome with no
+			// monster entries fails with its name in the message.
+			List<Biome.SpawnListEntry> monsters = biome.func_76747_a(EnumCreatureType.MONSTER);
+			String biomeName = String.valueOf(biome.getRegistryName());
+			assertFalse(monsters.isEmpty(), "biome " + biomeName + " has no monster spawn entries");
+			Biome.SpawnListEntry entry = monsters.get(0);
+			assertEquals(EntityDrone.class, entry.field_76300_b, "first monster spawn in biome " + biomeName);
 			// The values are compared with ConfigHandler's fields as loaded, so the check holds
 			// whatever the config file contains.
-			assertEquals(ConfigHandler.DRONE_SPAWN_PROBABILITY, entry.field_76292_a);
-			assertEquals(ConfigHandler.DRONE_MIN_SPAWN_SIZE, entry.field_76301_c);
-			assertEquals(ConfigHandler.DRONE_MAX_SPAWN_SIZE, entry.field_76299_d);
+			assertEquals(ConfigHandler.DRONE_SPAWN_PROBABILITY, entry.field_76292_a, "spawn weight in biome " + biomeName);
+			assertEquals(ConfigHandler.DRONE_MIN_SPAWN_SIZE, entry.field_76301_c, "minimum group size in biome " + biomeName);
+			assertEquals(ConfigHandler.DRONE_MAX_SPAWN_SIZE, entry.field_76299_d, "maximum group size in biome " + biomeName);
 		}
 
 		RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
 		// These renderers exist only because TestGame loads the mod on the client side, where the
 		// client proxy registers them.
-		assertInstanceOf(RenderDrone.class, renderManager.func_78713_a(new EntityDrone(world)));
-		assertInstanceOf(RenderSawBlade.class, renderManager.func_78713_a(new EntitySawBlade(world)));
-		assertInstanceOf(RenderPlayerDrone.class, renderManager.func_78713_a(new EntityPlayerDrone(world)));
-		assertInstanceOf(RenderLaserBeam.class, renderManager.func_78713_a(new EntityDroneLaserBeam(world)));
-		// Each item must map to its inventory model variant under the drones namespace.
-		assertEquals("drones:drone_disruptor#inventory", ModelLoader.ITEM_MODELS.get(Drones.DRONE_DISRUPTOR).toString());
-		assertEquals("drones:drone_constructor#inventory", ModelLoader.ITEM_MODELS.get(Drones.DRONE_CONSTRUCTOR).toString());
+		assertInstanceOf(RenderDrone.class, renderManager.func_78713_a(new EntityDrone(world)), "renderer for EntityDrone");
+		assertInstanceOf(RenderSawBlade.class, renderManager.func_78713_a(new EntitySawBlade(world)), "renderer for EntitySawBlade");
+		assertInstanceOf(RenderPlayerDrone.class, renderManager.func_78713_a(new EntityPlayerDrone(world)), "renderer for EntityPlayerDrone");
+		assertInstanceOf(RenderLaserBeam.class, renderManager.func_78713_a(new EntityDroneLaserBeam(world)), "renderer for EntityDroneLaserBeam");
+		// Each item must map to its inventory model variant under the drones namespace; a
+		// missing mapping shows up as "null" rather than a NullPointerException.
+		assertEquals("drones:drone_disruptor#inventory", String.valueOf(ModelLoader.ITEM_MODELS.get(Drones.DRONE_DISRUPTOR)), "model location of drone_disruptor");
+		assertEquals("drones:drone_constructor#inventory", String.valueOf(ModelLoader.ITEM_MODELS.get(Drones.DRONE_CONSTRUCTOR)), "model location of drone_constructor");
 		for (String item : new String[] {"drone_disruptor", "drone_constructor"})
 		{
-			// Fails if either the model JSON or the PNG texture for an item is missing from the
-			// assets.
-			assertNotNull(getClass().getResource("/assets/drones/models/item/" + item + ".json"));
-			assertNotNull(getClass().getResource("/assets/drones/textures/items/" + item + ".png"));
+			// Fails, naming the missing path, if either the model JSON or the PNG texture for an
+			// item is missing from the assets.
+			String model = "/assets/drones/models/item/" + item + ".json";
+			String texture = "/assets/drones/textures/items/" + item + ".png";
+			assertNotNull(getClass().getResource(model), "missing item model " + model);
+			assertNotNull(getClass().getResource(texture), "missing item texture " + texture);
 		}
 	}
+
+	// Looks up an entity's mod registration, failing with the class name if it has none.
+	private static String registeredName(Class<? extends Entity> entityClass)
+	{
+		EntityRegistry.EntityRegistration registration = EntityRegistry.instance().lookupModSpawn(entityClass, false);
+		assertNotNull(registration, entityClass.getSimpleName() + " has no mod entity registration");
+		return registration.getRegistryName().toString();
+	}
 }
